A page that calls setNavIcon gets no answer when the nav icon is not visible afterwards, so it cannot tell a finished hide from a lost call, or notice that an icon it asked for never appeared. Let a page opt in with a boolean param replyWhenHidden: answer "0" when the icon is hidden as asked, "4" when it was asked for but is not visible. Calls without the param behave as today.

After updateNavIcon runs, the code looks at the visibility of the view from getNavIconView. If it is VISIBLE, a click listener is attached and the page hears back on each tap. If it is anything else, nothing happens: the callback is neither used nor kept. The existing comment admits this, saying that such a call gets no answer at all. For a page that hides the icon, silence is the only outcome, and it looks the same as a call that went missing. For a page that wants the icon shown, silence is worse, because it also looks like an icon nobody has tapped yet.

The simplest cure would be to always answer in the invisible case, but that changes what existing pages receive. A page that shares one callback between showing and hiding probably treats any answer as a tap, so an unexpected one could trigger its tap action. I therefore make the answer opt-in through a param named replyWhenHidden. getBooleanValue gives false for an absent key, so pages that do not know about the option keep the silence they have now. Answering the visible case immediately as well would blur the meaning of the tap callback, so I leave that branch alone.

One answer for every invisible result would be too coarse. The flag iconType, handed to updateNavIcon, says whether the page wants the icon, and combined with the visibility check it separates two situations. Take a call with showIcon false, where the view ends up GONE: today there is no answer; with replyWhenHidden true the page gets "0". Take a call with showIcon true where the view still ends up not visible, perhaps because the index has no matching icon: today there is again no answer, and with the option it gets "4". The value "3" is already the answer for a title bar of the wrong type, so I stay clear of it.

The answers go through onSuccessString, as the other coded answers do, so a page can tell them from a tap by their content. The param is read only once the icon is known not to be visible, so it has no influence on a call that shows the icon. INVISIBLE and GONE are treated alike, since the existing check only asks for VISIBLE. The comment above that check becomes wrong once the option exists, so it has to describe the new condition too.

Tests should pin down four cases with a mocked title bar and callback. Without the param and with an invisible icon, the callback is never touched. With the param, a hide request yields "0" exactly once, and a show request that leaves the icon invisible yields "4" exactly once. With the param and a visible icon, nothing is sent until the click listener fires. It still has to be checked against the web-side documentation that neither "0" nor "4" already carries another meaning there.

@@ -24,6 +24,22 @@
 public class HeaderIconServiceImpl implements JsApiService {
 
     private static final String SET_NAV_ICON_API = "setNavIcon";
+
+    /**
+     * Optional boolean param of setNavIcon. When true, the call is also answered if the icon is not
+     * visible after the update. When absent or false, such a call gets no answer.
+     */
+    private static final String PARAM_REPLY_WHEN_HIDDEN = "replyWhenHidden";
+
+    /**
+     * Answer to replyWhenHidden when showIcon was false and the icon is not visible.
+     */
+    private static final String RESULT_ICON_HIDDEN = "0";
+
+    /**
+     * Answer to replyWhenHidden when showIcon was true but the icon is still not visible.
+     */
+    private static final String RESULT_ICON_NOT_SHOWN = "4";
 
     /**
      * Registers the only API name this service answers.
@@ -57,12 +73,17 @@
                     if (titleBarView != null) {
                         titleBarView.updateNavIcon(iconType, iconIndex);
                         View rightBtn = titleBarView.getNavIconView();
-                        // No answer is sent when the icon is updated; the web side hears back only
-                        // when the icon is tapped. If the icon is not visible, the call gets no
-                        // answer at all.
+                        // No answer is sent when the icon is visible after the update; the web side
+                        // then hears back only when the icon is tapped. If the icon is not visible,
+                        // the call is answered only when the page set replyWhenHidden.
                         if (rightBtn.getVisibility() == View.VISIBLE) {
                             rightBtn.setOnClickListener(v -> onNavIconClicked(jsApiCallBack, v));
 
+                        } else if (jsApiContext.getParams().getBooleanValue(PARAM_REPLY_WHEN_HIDDEN)) {
+                            // iconType is what the page asked for, so an icon hidden on request and
+                            // one that failed to appear get different answers.
+                            jsApiCallBack.onSuccessString(
+                                    iconType ? RESULT_ICON_NOT_SHOWN : RESULT_ICON_HIDDEN);
                         }
                     }
                 } else {
